Two index descriptors can be compared, but the answer is only equal or not equal. When two indexes that ought to match do not, nothing says which defining property is responsible, so someone has to compare type, option bits, names and analyzer by hand. Callers holding two indexes should be able to ask for a readable list of the properties that differ, with both values, and get an empty list when the descriptors are equal. Options should carry the names used in the index's XML description. That description and the outcome of comparisons must stay as they are.

The descriptor already defines what makes two indexes the same. Its class comment says equality covers type, options, element and attribute names and URIs, and analyzer class. That is the right definition for deciding compatibility, but it ends in a boolean. When the answer is no, the caller learns nothing about the cause, and the options value is the worst part of it, because several independent settings are packed into one integer.

The names needed to explain that integer exist today only as literals inside the two writers. writeAttributes ties "concurrent" to 0x10, "compressed" to 0x20 and "unique" to 4, and writeFlags does the same for eight full-text bits, from "includestartendtokens" at 0x10000000 to "includeattributes" at 0x200000. A report that repeats those pairs would be a second table that can drift from the first. I therefore want one table used by both the writers and the comparison.

I make that table a small private enum, DescribedOption, holding the attribute name, the bit and whether the bit is a full-text one. The writers go through a helper, writeOption, which sets the attribute to String.valueOf of the bit test, exactly the value written now. The calls stay in the present order, so the resulting element has the same attributes with the same text. I do not loop over the enum in the writers, because explicit calls keep that order independent of how the constants are arranged.

The comparison itself belongs in IndexDescriptor, as differencesFrom, since that class owns the notion of defining properties. On the index I add a public describeDifferences that takes the other index. IndexDescriptor is package-private, so without that method code in other packages could not reach the feature at all.

One tempting route is to walk the two characteristic vectors and report the positions that differ. The positions have no names, though, and SelectedElementNamesIndex supplies its own getCharacteristicVector, so I would be guessing what an entry means. Reading the named properties straight from the two indexes is longer but gives wording a person can use, and it leaves the vector's contract alone.

The report must never contradict equality. differencesFrom therefore asks equals first and returns an empty list when it says yes. If a subclass deliberately ignores some property, two such descriptors count as equal and the report stays silent, even if the raw options happen to differ.

The opposite case matters too. A specialised descriptor may be unequal because of something the base class knows nothing about; the path of a PathValueIndex is probably one, as its descriptor writes a path attribute. Then every named property matches while equals says no. An empty list would be a lie, so I add a single entry, "index-specific properties differ". With that fallback, an empty list means equal and a non-empty list means unequal.

There is a limit I accept and put in the comment. If a named property differs as well as an index-specific one, only the named one is listed. Splitting the two would need a hook that each subclass implements, and that is more than this file can deliver alone.

Option bits need some care. The eight names in writeFlags describe full-text settings, and I cannot assume the same bits carry that meaning on other kinds of index. I use those names only when both indexes answer true to isFullTextIndex. Any differing bit left unnamed, whether for that reason or because the table has no entry for it, goes into one "other options" entry in hexadecimal, so no difference in options is dropped.

Take one index with options 4 and another with options 0x18, otherwise alike. Today their descriptors are simply unequal. Under the new code the exclusive or is 0x1c, and the list reads "concurrent: false != true", "unique: true != false" and "other options: 0x0 != 0x8". Compressed does not appear, because bit 0x20 is clear in both.

For names, suppose the first index has element name title and the second has none, with equal options. The entry is elementName: "title" != null. I reuse appendQuoted for this, because it writes null bare and quotes everything else, so a missing name cannot be confused with an element that is literally called null. The type entry gives the type name followed by the numeric code in parentheses, since two codes might share a name.

describeDifferences obtains descriptors through getElementProvider rather than constructing the base one directly, so that a specialised descriptor's equality is respected. The declared return type is only ElementProvider, and an override might return something else, so a small helper checks for IndexDescriptor and otherwise builds the plain one. The index's own name is not compared, which matches the class comment: it is not among the properties that define equality.

Nothing else has to follow. No existing signature changes, the vector and the hash are untouched, and MetadataKeyIndex, which calls super.elementFor, still receives the element it expects. The file header and the class comment gain a sentence each about the new capability, so a reader finds it next to the description of equality.

A test should pin the two examples above, an empty list for two indexes with equal descriptors, and the fallback entry for two specialised indexes that differ only in their own property. It should also compare a full-text pair differing in 0x400000, expecting "supportphrases", with a pair where one side is not full-text, expecting the hexadecimal entry. Finally, it should check the attributes of a described full-text index, because the writers now take their names and bits from the table and a mistyped bit there would be silent.

@@ -6,7 +6,7 @@
  * base for normal indexes and the live base for concurrent ones. Subclasses supply the options
  * value, type, type name, key type, flags and an IndexSpec through createFrom. The nested
  * IndexDescriptor turns an index into a DOM element and compares indexes by their defining
- * properties.
+ * properties. describeDifferences lists the properties in which two indexes differ.
  */
 package com.minetra.core.index;
 
@@ -55,6 +55,38 @@
         ADD, REMOVE
     }
 
+    /**
+     * Option bits that have a name in the index description. The same names are used for the
+     * attributes of the described element and for the entries of describeDifferences.
+     */
+    private static enum DescribedOption {
+        CONCURRENT("concurrent", 0x10, false),
+        COMPRESSED("compressed", 0x20, false),
+        UNIQUE("unique", 4, false),
+        INCLUDE_START_END_TOKENS("includestartendtokens", 0x10000000, true),
+        ALL_TEXT("alltext", 0x100000, true),
+        SUPPORT_PHRASES("supportphrases", 0x400000, true),
+        SUPPORT_SCORING("supportscoring", 0x2000000, true),
+        SUPPORT_PREFIX_WILDCARD("supportprefixwildcard", 0x1000000, true),
+        STOP_WORDS("stopwords", 0x40000000, true),
+        LOWERCASE("lowercase", 0x20000000, true),
+        INCLUDE_ATTRIBUTES("includeattributes", 0x200000, true);
+
+        private final String attributeName;
+        private final int bit;
+        private final boolean fullTextOnly;
+
+        private DescribedOption(String attributeName, int bit, boolean fullTextOnly) {
+            this.attributeName = attributeName;
+            this.bit = bit;
+            this.fullTextOnly = fullTextOnly;
+        }
+
+        private boolean isSet(int options) {
+            return (options & bit) != 0;
+        }
+    }
+
     /** Constructor. */
     MinetraIndex(Page page, int slot) {
         // Binds the index node to its page and slot storage location through the superclass.
@@ -716,7 +748,7 @@
     /**
      * Element provider describing an index. Equality compares type, options, element and attribute
      * names and URIs and analyzer class. The hash uses only type and options, so equal descriptors
-     * always hash alike.
+     * always hash alike. differencesFrom tells which properties make two descriptors unequal.
      */
     static class IndexDescriptor implements ElementProvider {
         private final MinetraIndex index;
@@ -768,6 +800,71 @@
             return vector;
         }
         
+        /**
+         * Lists the properties in which the two descriptors differ, this one's value first. The
+         * list is empty exactly when equals returns true. Properties known only to a specialised
+         * descriptor are not named; they yield one general entry when nothing else differs.
+         */
+        final List<String> differencesFrom(IndexDescriptor other) {
+            List<String> differences = Lists.newArrayList();
+            // Equality decides first, so the list can never contradict it.
+            if (equals(other)) {
+                return differences;
+            }
+
+            MinetraIndex otherIndex = other.getIndex();
+            if (index.getType() != otherIndex.getType()) {
+                differences.add("type: " + describeType(index) + " != " + describeType(otherIndex));
+            }
+            addOptionDifferences(differences, otherIndex);
+            addNameDifference(differences, "elementURI", index.getElementURI(), otherIndex.getElementURI());
+            addNameDifference(differences, "elementName", index.getElementName(), otherIndex.getElementName());
+            addNameDifference(differences, "attributeURI", index.getAttributeURI(), otherIndex.getAttributeURI());
+            addNameDifference(differences, "attributeName", index.getAttributeName(), otherIndex.getAttributeName());
+            addNameDifference(differences, "analyzer", index.getAnalyzerClassName(), otherIndex.getAnalyzerClassName());
+
+            if (differences.isEmpty()) {
+                differences.add("index-specific properties differ");
+            }
+            return differences;
+        }
+
+        private static String describeType(MinetraIndex index) {
+            return index.getTypeName() + " (" + index.getType() + ")";
+        }
+
+        private void addOptionDifferences(List<String> differences, MinetraIndex otherIndex) {
+            int options = index.getOptions();
+            int otherOptions = otherIndex.getOptions();
+            int remaining = options ^ otherOptions;
+            // The full-text names are only meaningful when both indexes are full-text indexes.
+            boolean fullText = index.isFullTextIndex() && otherIndex.isFullTextIndex();
+
+            for (DescribedOption option : DescribedOption.values()) {
+                if (option.isSet(remaining) && (fullText || !option.fullTextOnly)) {
+                    differences.add(option.attributeName + ": " + option.isSet(options) + " != " + option.isSet(otherOptions));
+                    remaining &= ~option.bit;
+                }
+            }
+
+            // Differing bits without a usable name are reported together in hexadecimal.
+            if (remaining != 0) {
+                differences.add("other options: 0x" + Integer.toHexString(options & remaining)
+                        + " != 0x" + Integer.toHexString(otherOptions & remaining));
+            }
+        }
+
+        private void addNameDifference(List<String> differences, String property, String value, String otherValue) {
+            boolean same = value == null ? otherValue == null : value.equals(otherValue);
+            if (!same) {
+                StringBuilder sb = new StringBuilder(property).append(": ");
+                index.appendQuoted(sb, value);
+                sb.append(" != ");
+                index.appendQuoted(sb, otherValue);
+                differences.add(sb.toString());
+            }
+        }
+
         private int computeHash() {
             int hash = 31 * index.getType() + index.getOptions();
             return hash;
@@ -788,9 +885,9 @@
             elem.setAttribute("name", index.getName());
             // Option bits 0x10, 0x20 and 4 are always written as true or false strings. The names,
             // URIs and analyzer are written only when non-null.
-            elem.setAttribute("concurrent", String.valueOf((options & 0x10) != 0));
-            elem.setAttribute("compressed", String.valueOf((options & 0x20) != 0));
-            elem.setAttribute("unique", String.valueOf((options & 4) != 0));
+            writeOption(elem, options, DescribedOption.CONCURRENT);
+            writeOption(elem, options, DescribedOption.COMPRESSED);
+            writeOption(elem, options, DescribedOption.UNIQUE);
 
             if (index.getElementURI() != null) {
                 elem.setAttribute("elementURI", index.getElementURI());
@@ -814,14 +911,18 @@
 
             // Each full-text option bit becomes a true or false attribute, so every one of these
             // attributes appears whether or not its bit is set.
-            elem.setAttribute("includestartendtokens", String.valueOf((options & 0x10000000) != 0));
-            elem.setAttribute("alltext", String.valueOf((options & 0x100000) != 0));
-            elem.setAttribute("supportphrases", String.valueOf((options & 0x400000) != 0));
-            elem.setAttribute("supportscoring", String.valueOf((options & 0x2000000) != 0));
-            elem.setAttribute("supportprefixwildcard", String.valueOf((options & 0x1000000) != 0));
-            elem.setAttribute("stopwords", String.valueOf((options & 0x40000000) != 0));
-            elem.setAttribute("lowercase", String.valueOf((options & 0x20000000) != 0));
-            elem.setAttribute("includeattributes", String.valueOf((options & 0x200000) != 0));
+            writeOption(elem, options, DescribedOption.INCLUDE_START_END_TOKENS);
+            writeOption(elem, options, DescribedOption.ALL_TEXT);
+            writeOption(elem, options, DescribedOption.SUPPORT_PHRASES);
+            writeOption(elem, options, DescribedOption.SUPPORT_SCORING);
+            writeOption(elem, options, DescribedOption.SUPPORT_PREFIX_WILDCARD);
+            writeOption(elem, options, DescribedOption.STOP_WORDS);
+            writeOption(elem, options, DescribedOption.LOWERCASE);
+            writeOption(elem, options, DescribedOption.INCLUDE_ATTRIBUTES);
+        }
+
+        private void writeOption(MinetraElementIf elem, int options, DescribedOption option) {
+            elem.setAttribute(option.attributeName, String.valueOf(option.isSet(options)));
         }
 
         @Override
@@ -844,6 +945,24 @@
     }
 
     /**
+     * Lists the defining properties in which this index differs from the given one, for example
+     * <code>unique: true != false</code>, with the value of this index first.
+     * @return the differences, or an empty list if the descriptors of both indexes are equal.
+     */
+    public final List<String> describeDifferences(MinetraIndex other) {
+        return descriptorOf(this).differencesFrom(descriptorOf(other));
+    }
+
+    private static IndexDescriptor descriptorOf(MinetraIndex index) {
+        // Prefers the index's own descriptor, since a subclass may compare more properties.
+        ElementProvider provider = index.getElementProvider();
+        if (provider instanceof IndexDescriptor) {
+            return (IndexDescriptor) provider;
+        }
+        return new IndexDescriptor(index);
+    }
+
+    /**
      * Element name used by IndexDescriptor.elementFor.
      */
     abstract String getTypeName();
